On the report list screen, the lists forget the filter whenever a new report is saved. On return they reload with every filter value empty, so the user sees the full unfiltered list again. The filter window still looks as it did, so it no longer matches what is on screen. There is also no quick way to drop a filter without opening the window and clearing each field. The filter should survive the reload after a new report. A long press on the filter button should clear it and reload the lists unfiltered.

Today the filter window's listener passes its values straight to `refreshList` on each fragment whose `isVisible` is true. None of those values is stored in the activity. After a new report, `onActivityResult` sees result code 10021 and calls `refreshList("", "", "", "", "", "")` on the fragments. The comment there says this plainly: "passing empty strings reloads the lists with no filter."

The cause is simple. The activity keeps nothing of the filter, so the only way it can reload a list is with empty strings. `cWindow` is created once and reused, so the window probably still holds the old dates, name and statuses in its fields. The result is a mismatch: the window shows a filter and the lists ignore it.

I want the activity to remember the last filter it applied. I will add six string fields: `filterStartDate`, `filterEndDate`, `filterName`, `filterExamstatus`, `filterStatus` and `filterStoreid`. They follow the argument order that `refreshList` already takes, where examstatus comes before status. All six start as "". If no filter has ever been applied, a reload therefore sends exactly what it sends today.

The filter listener will copy its arguments into these fields. It will then call a new private method, `refreshShownLists`. That method holds the three `isVisible` checks that now sit inside the listener, and reads the stored fields. The `type` argument is still dropped, as it is today. The listener's storeid parameter shadows the activity's `storeid` field, which holds the store-picker choice. So `filterStoreid = storeid` inside the listener takes the filter's value, which is the one `refreshList` receives today.

In `onActivityResult` I will keep the structure as it is. The beautician branch still refreshes only `cpostMineFragment`, and the other branch still refreshes all three without any `isVisible` check. Only the six empty strings change, to the stored fields.

I am not sending this path through `refreshShownLists`. `onActivityResult` runs while the activity comes back to the front, and I am not sure `isVisible` is already true for every fragment at that point. Adding that guard could quietly skip lists that are refreshed today.

For clearing, I will add a `View.OnLongClickListener` as a field. Its `onLongClick` calls `clearFilter` and returns true, so the same gesture does not also count as a click. It is registered on `checkPost` in the common part of `init`, and again on `checkPost2` in the master branch. Both views already send clicks to the same handler, so both should clear the same way.

`clearFilter` sets the six fields back to "" and sets `cWindow` to null. It then calls `refreshShownLists`. Dropping the window matters because the reused window probably still shows the old values. `showCheckWindow` already creates a new window whenever `cWindow` is null, so the next open gets a fresh one, and the listener is attached once per window as before. The comment on `cWindow` currently says it is "reused, like mWindow". That will no longer be fully true, so I will reword it to say it is reused until the filter is cleared.

I considered a few other approaches. I could have asked `BillFilterWindow` for its current values, but I only know its constructor, `setBillFilterListener` and `showAtLocation`. Any getter would be a guess. I also thought about a "reset" entry inside the window, but that belongs to the window class, not to this screen. A long press on the existing filter views needs no new layout, drawable or string. It keeps the change inside this activity.

Here is a worked example for a non-master, non-today user with all three pages. The user filters with start date "2024-01-01", end date "2024-01-31", name "abc", examstatus "1", status "2" and storeid "". The listener refreshes the visible lists with those values, in that order. The user then taps the plus sign, saves a report, and comes back with result code 10021. Under the present lines, all three fragments get `refreshList("", "", "", "", "", "")`. Under the new lines they get `refreshList("2024-01-01", "2024-01-31", "abc", "1", "2", "")`. A user who never opened the filter gets "" six times in both cases.

Now the long-press example after that filter. The fields become "" again and `cWindow` becomes null. Each visible fragment gets `refreshList("", "", "", "", "", "")`. The next tap on the filter view builds a new `BillFilterWindow(this, "2")`. A later return with 10021 then reloads unfiltered, as it does today.

There are some edge cases. A long press with no filter set just reloads the visible lists with empty values, which is harmless. In today mode the header view is hidden, so `onActivityResult` with 10021 cannot be reached from this screen. Masters also never reach the new-report screen from `head_more`, because it opens the store picker. So the remembered filter mainly matters for non-masters outside today mode, where all three fragments are in the pager unless the user is a beautician, who has only cpostMineFragment.

The store picked through `changeStore` is a separate setting. I am not touching it or the `storeid` field. Whether `refreshList` with an empty storeid overrides a picked store is decided inside the fragments, and the behaviour there stays as it is now. Fragments left out of `fragmentList` still fail `isVisible` and are skipped in `refreshShownLists`, so that existing comment moves with the checks.

Nothing that callers rely on changes. The intent extra "fragment", the layout ids and the public surface stay as they are. A filter applied through the window behaves exactly as before: the same fragments receive the same arguments.

A test should pin down these cases. First, applying a filter and then delivering result code 10021 passes the stored values to every refreshed fragment. Second, with no filter applied, 10021 still passes six empty strings. Third, a long press on either `checkPost` or `checkPost2` reloads the visible lists with empty strings, and the next `showCheckWindow` builds a new window. Fourth, a later 10021 after clearing sends empty strings again.

@@ -57,9 +57,31 @@
 	 */
 	private StoreListWindow mWindow = null;
 	/**
-	 * Created lazily on the first showCheckWindow call and reused, like mWindow.
+	 * Created lazily on the first showCheckWindow call and reused until the filter is cleared, so
+	 * the window after a clear starts fresh.
 	 */
 	private BillFilterWindow cWindow = null;
+	/**
+	 * Last filter applied through cWindow, in the order refreshList takes them. All empty until a
+	 * filter is applied and again after it is cleared, so reloads after a new report keep it.
+	 */
+	private String filterStartDate = "";
+	private String filterEndDate = "";
+	private String filterName = "";
+	private String filterExamstatus = "";
+	private String filterStatus = "";
+	private String filterStoreid = "";
+	/**
+	 * Long press on either filter view clears the remembered filter and reloads the lists.
+	 */
+	private final View.OnLongClickListener filterResetListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			clearFilter();
+			return true;
+		}
+	};
 	/**
 	 * Pages in display order, filled once in init before the adapter is set and never changed
 	 * afterwards, so getCount stays fixed.
@@ -99,6 +121,7 @@
 		dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
 		checkPost.setCompoundDrawables(dra, null, null, null);
 		checkPost.setOnClickListener(this);
+		checkPost.setOnLongClickListener(filterResetListener);
 		isMaster = AppContext.getContext().getUserType()
 				.equals(AppConst.UserType.Master.getId());
 		if (isMaster) {
@@ -127,6 +150,7 @@
 			dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
 			checkPost.setCompoundDrawables(dra, null, null, null);
 			checkPost.setOnClickListener(this);
+			checkPost.setOnLongClickListener(filterResetListener);
 		}else{
 			// For other users the header view shows a large plus sign that opens the new-report
 			// screen.
@@ -296,17 +320,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 10021 is handled, whatever the request code; passing empty strings
-		// reloads the lists with no filter.
+		// Only result code 10021 is handled, whatever the request code; the lists reload with the
+		// remembered filter, which is all empty strings when none has been applied.
 		if (resultCode == 10021) {
 			// Beauticians have only cpostMineFragment in the pager, so it alone is refreshed.
 			if (AppContext.getContext().getUserType()
 					.equals(AppConst.UserType.Beautician.getId())) {
-				cpostMineFragment.refreshList("", "", "", "", "", "");
+				cpostMineFragment.refreshList(filterStartDate, filterEndDate,
+						filterName, filterExamstatus, filterStatus, filterStoreid);
 			} else {
-				cpostMineFragment.refreshList("", "", "", "", "", "");
-				cpostWaitFragment.refreshList("", "", "", "", "", "");
-				csMineFragment.refreshList("", "", "", "", "", "");
+				cpostMineFragment.refreshList(filterStartDate, filterEndDate,
+						filterName, filterExamstatus, filterStatus, filterStoreid);
+				cpostWaitFragment.refreshList(filterStartDate, filterEndDate,
+						filterName, filterExamstatus, filterStatus, filterStoreid);
+				csMineFragment.refreshList(filterStartDate, filterEndDate,
+						filterName, filterExamstatus, filterStatus, filterStoreid);
 			}
 		}
 	}
@@ -368,21 +396,15 @@
 				public void onClick(String startDate, String endDate,
 						String name, String type, String status,
 						String examstatus, String storeid) {
-					// Fragments left out of fragmentList are never added, so isVisible is false
-					// for them and they are skipped. The type value is not passed on, and
-					// examstatus goes before status in refreshList.
-					if (cpostWaitFragment.isVisible()) {
-						cpostWaitFragment.refreshList(startDate, endDate,
-								name, examstatus, status,storeid);
-					}
-					if (csMineFragment.isVisible()) {
-						csMineFragment.refreshList(startDate, endDate,
-								name, examstatus, status,storeid);
-					}
-					if (cpostMineFragment.isVisible()) {
-						cpostMineFragment.refreshList(startDate, endDate,
-								name, examstatus, status,storeid);
-					}
+					// The values are remembered so later reloads reuse them. The type value is not
+					// passed on, and examstatus goes before status in refreshList.
+					filterStartDate = startDate;
+					filterEndDate = endDate;
+					filterName = name;
+					filterExamstatus = examstatus;
+					filterStatus = status;
+					filterStoreid = storeid;
+					refreshShownLists();
 				}
 			});
 		}
@@ -390,4 +412,38 @@
 				0, 0);
 	}
 
+	/**
+	 * Forgets the remembered filter and reloads the shown lists without one. The filter window is
+	 * dropped so the next showCheckWindow call creates a fresh one.
+	 */
+	private void clearFilter() {
+		filterStartDate = "";
+		filterEndDate = "";
+		filterName = "";
+		filterExamstatus = "";
+		filterStatus = "";
+		filterStoreid = "";
+		cWindow = null;
+		refreshShownLists();
+	}
+
+	/**
+	 * Reloads the showing lists with the remembered filter. Fragments left out of fragmentList are
+	 * never added, so isVisible is false for them and they are skipped.
+	 */
+	private void refreshShownLists() {
+		if (cpostWaitFragment.isVisible()) {
+			cpostWaitFragment.refreshList(filterStartDate, filterEndDate,
+					filterName, filterExamstatus, filterStatus, filterStoreid);
+		}
+		if (csMineFragment.isVisible()) {
+			csMineFragment.refreshList(filterStartDate, filterEndDate,
+					filterName, filterExamstatus, filterStatus, filterStoreid);
+		}
+		if (cpostMineFragment.isVisible()) {
+			cpostMineFragment.refreshList(filterStartDate, filterEndDate,
+					filterName, filterExamstatus, filterStatus, filterStoreid);
+		}
+	}
+
 }
